In MainActivity, applyCameraStrategy mixes two jobs. It decides whether the current camera needs another skin, and it performs the swap. The swap spells out the same clear-and-fill sequence for each of the three frames, and the bottom area is brought up to date for the current camera by the same pair of calls in two places. A later change to either step can easily miss one of the copies. Please simplify this so that each step is written once and the decision is easy to read. The screen must behave exactly as it does today, including the order in which the views are created, attached and configured.

Today applyCameraStrategy looks up the strategy for cameraViewModel.curCamera.name and compares its getType() with the type of the stored strategy. If the types match, it calls loadCameraIcon() on currentAreaView, calls showFrameOrColor() and returns early. Otherwise the rest of the function builds the status bar, the surface top view and the area view, and puts each one into its frame. The decision takes one comparison, but it sits on top of a long body that does something else.

There are two kinds of repetition. First, statusBarFrame, surfaceTopFrame and bottomArea each get removeAllViews() followed by addView() with the new view, so the same idea is written three times with different names. Second, setupAreaView ends with area.loadCameraIcon() and showFrameOrColor(), which is the same pair that the early return runs. If the area ever needs a third thing refreshed when the camera changes, somebody has to remember both paths, and forgetting one leaves the area stale only for some camera changes.

I keep the decision in applyCameraStrategy and move the swap into its own private function, wearSkin. The function then reads as a single choice: refresh the area when the type is the same, or wear the new skin when it is not. For the frames I add a small generic extension on ViewGroup, showOnly, which clears the frame, adds the view and returns it with its own type. Returning the view matters, because surfaceTop must still be usable as a BaseSurfaceTopView for bind() and area as a BaseAreaView for setupAreaView, without casts. It needs one new import, android.view.ViewGroup.

For the refresh I fold loadCameraIcon() into what is now showFrameOrColor and rename that function refreshAreaView, since it then covers more than the frame/colour button. It is private, so the rename concerns only this class. It works through currentAreaView, while setupAreaView currently calls loadCameraIcon() on its own area parameter. These are the same object at that point, because currentAreaView is assigned just before setupAreaView is called.

A tempting alternative is to go further and call the refresh once at the end of applyCameraStrategy, after either branch. I decide against it, because on a swap the refresh currently runs inside setupAreaView, before next.applyLayout(binding, this). A strategy's applyLayout probably adjusts the same views, so running the refresh after it could override what the skin has set. Keeping the call at the end of setupAreaView preserves the order, at the price of two call sites that each name one function.

The order inside the swap also needs care. At present each view is created before its frame is cleared, and with showOnly the create call is an argument, so it is still evaluated before removeAllViews() runs. The surface top view is still attached before bind() is called, and currentBottomControlView is still assigned after bind(). The strategy field is still set before any view is created, so a view constructor that reaches back into the activity finds the same state as now.

Two cases show the behaviour. On the first call strategy is null, so strategy?.getType() is null and differs from the type of the strategy found. Today execution falls through to the swap, and afterwards the else branch calls wearSkin, which fills the three frames, sets up the area and then applies the layout. When the user next picks a camera whose strategy has the same type, the present code refreshes the icon and the frame/colour button and returns. The new code calls refreshAreaView, which makes the same two calls in the same order and leaves the three frames alone.

A test should pin down both cases. After a change to a camera of another type, each frame holds exactly one child, and that child is the object exposed through currentStatusBarView, currentBottomControlView or currentAreaView. After a change within the same type, those three references are unchanged, while loadCameraIcon() and setMainFrameOrColorIsShow() have each been called once more. It is also worth checking that applyLayout comes after the refresh on a swap, since that is the order a later simplification would most easily break.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -101,32 +102,32 @@
         TaskHelper.checkTask(this)
     }
 
-    /** Puts on the skin of the current camera, unless it already wears it. */
+    /** Puts on the skin of the current camera; if it already wears it, only the area is refreshed. */
     private fun applyCameraStrategy() {
         val next = CameraStrategyRegistry.findStrategy(cameraViewModel.curCamera.name)
-        if (next.getType() == strategy?.getType()) {
-            currentAreaView?.loadCameraIcon()
-            showFrameOrColor()
-            return
-        }
+        if (next.getType() == strategy?.getType()) refreshAreaView() else wearSkin(next)
+    }
+
+    /** Swaps the status bar, the overlay and the bottom panel for those of [next]. */
+    private fun wearSkin(next: CameraStrategy) {
         strategy = next
-        val statusBar = next.createStatusBarView(this)
-        binding.statusBarFrame.removeAllViews()
-        binding.statusBarFrame.addView(statusBar)
-        currentStatusBarView = statusBar
-
-        val surfaceTop = next.createSurfaceTopView(this)
-        binding.surfaceTopFrame.removeAllViews()
-        binding.surfaceTopFrame.addView(surfaceTop)
+        currentStatusBarView = binding.statusBarFrame.showOnly(next.createStatusBarView(this))
+
+        val surfaceTop = binding.surfaceTopFrame.showOnly(next.createSurfaceTopView(this))
         surfaceTop.bind(cameraViewModel, cameraUIViewModel, cameraContainer).withListener(captureCallback)
         currentBottomControlView = surfaceTop
 
-        val area = next.createAreaView(this)
-        binding.bottomArea.removeAllViews()
-        binding.bottomArea.addView(area)
+        val area = binding.bottomArea.showOnly(next.createAreaView(this))
         currentAreaView = area
         setupAreaView(area, surfaceTop)
         next.applyLayout(binding, this)
+    }
+
+    /** Makes [view] the only child of this frame and returns it. */
+    private fun <T : View> ViewGroup.showOnly(view: T): T {
+        removeAllViews()
+        addView(view)
+        return view
     }
 
     private fun setupAreaView(area: BaseAreaView, surfaceTop: BaseSurfaceTopView) {
@@ -147,12 +148,15 @@
             // As at the shutter, a camera whose trial uses are spent offers VIP instead of importing.
             if (!offerVipIfTrialSpent(cameraViewModel)) obtainAlbumPermissions(callback = SelectPhotoPermissionCallback(this, cameraViewModel))
         }
-        area.loadCameraIcon()
-        showFrameOrColor()
-    }
-
-    /** The frame/colour button offers the current camera's colour variants; it hides without any. */
-    private fun showFrameOrColor() {
+        refreshAreaView()
+    }
+
+    /**
+     * Brings the bottom panel up to date with the current camera: its icon and the frame/colour
+     * button, which offers the camera's colour variants and hides without any.
+     */
+    private fun refreshAreaView() {
+        currentAreaView?.loadCameraIcon()
         currentAreaView?.setMainFrameOrColorIsShow(CameraManager.getCameraColorList(cameraViewModel.curCamera) != null)
     }
 
